Deleting a ringtone from the manage list only clears its media-store entry when the list's cursor happens to carry a column named after the quoted internal or external content URI. When that column is missing, the file on disk is deleted, the entry stays behind pointing at a missing file, and the user gets a "delete failed" alert. When no URI column is present, the entry should still be found and removed by the file's path on the internal or the external volume. The failure alert should appear only when no entry could be removed at all.

Confirming the dialog runs `onDelete`. It first moves the cursor back to the stored position and reads the `DATA` column to get a path. It deletes that file and logs the outcome. Then it looks for a column whose name is the internal content URI wrapped in double quotes, and if that fails, the same for the external content URI. If either column is found, its value is joined with `/` and the row's `_ID`, and that single URI is deleted. If neither is found, `UIMethods.showFinalAlert` reports `delete_failed` and nothing else happens.

The weak spot is that last branch. The quoted-URI column only exists if the query behind the adapter added it as an extra projection. Any cursor built from a plain projection has `DATA`, `_ID`, `TITLE` and `ARTIST` but no such column, and both `getColumnIndex` calls return -1. By then the file is already gone. So the user ends up with a media-store row for a file that no longer exists, and a message saying the delete failed even though the visible part of it worked. The class comment describes exactly this gap.

I want a fallback in that branch that still removes the entry. The path is already in hand: `filename` was read from the row to delete the file. `ContentResolver.delete` takes a selection and selection arguments. The file already calls it as `delete(uri, null, null)`, so passing a `DATA = ?` selection with the path as its only argument uses the same call. It needs no new query and no new library.

The code offers a tempting alternative: take the `_ID` and append it to `INTERNAL_CONTENT_URI` and then `EXTERNAL_CONTENT_URI`. I don't want that. Row ids are numbered per volume, so an `_ID` of 42 can exist on both. If the row actually lives on the external volume, deleting the internal URI with id 42 would remove an unrelated internal ringtone, and the call would report success. Matching on the path does not have that risk, because one path belongs to at most one file. I also considered querying both volumes first to see which one holds the path. That adds a query round trip only to learn what the delete's return count already says.

The order stays internal first, then external, the same order the URI-column lookup uses. I put the fallback in its own private method that takes the path and returns the number of rows removed. It tries the internal volume. Only if that returns 0 does it try the external one, and it returns whatever the last attempt gave. `onDelete` then shows the `delete_failed` alert only when that count is 0. A failed lookup logs the path with `Log.e`, matching how a failed file delete is logged a few lines above, and a success logs with `Log.d`.

Take an example where the cursor row has `DATA` "/sdcard/Ringtones/a.mp3", `_ID` "42", and no quoted-URI column. Today the file is deleted, `uriIndex` is -1 after both lookups, the alert appears, and the media-store row stays. With the change, the internal delete with selection argument "/sdcard/Ringtones/a.mp3" matches nothing and returns 0. The external delete matches the row and returns 1. No alert is shown and the entry is gone.

Now a second example where the cursor does carry the internal quoted-URI column, with value B and `_ID` "42". Here nothing changes: `uriIndex` is not -1, the else branch builds B/42 and deletes that single URI, exactly as before. The existing comment about B/42 stays true. The fallback only runs when both column lookups fail.

Edge cases. If the path is on neither volume, both deletes return 0 and the user gets the same alert as today, now only in the case where it is actually true. If two rows share the path, the count is above 0 and no alert appears, which is correct because the entry is gone. A null path would already fail earlier in `new File(filename)`, so the fallback adds no new case there. I am leaving the file deletion and its log lines alone. The javadoc's statement that the file delete and the media-store removal are independent still holds, since the fallback runs whether or not the file was removed. On newer platform versions, deleting from the internal volume may need permissions the app lacks and could probably throw. The URI branch has the same exposure today, so I don't add handling that the existing path doesn't have.

Besides the new method and the rewritten branch, a few other places need to change. The selection string should be a named constant next to the other static field, so it is built once and documented. The class header comment says failure is reported whenever neither column exists, which becomes false and must describe the path lookup instead. The `onDelete` javadoc should mention the fallback. I also want a `ContentResolver` import so the method can keep the resolver in a local rather than calling `parent.getContentResolver()` twice. Re-wrapping the alert call is only needed because the extra nesting pushes it past the line width.

Callers are not affected. `ButtonConfigListener` builds the listener with the same three-argument constructor, and nothing public changes. `DEBUG_CONFIRM_DELETE` stays as it is. The confirmation dialog, its message and its buttons are untouched.

A test should pin down four things. First, with a cursor that has the quoted internal URI column, exactly one delete happens, on that URI joined with the `_ID`, and no selection is passed. Second, with no URI column and a provider that holds the path only on the external volume, the resolver sees the internal delete first, then the external delete with the path as the argument, and no alert is shown. Third, when the path is on the internal volume, the external delete is never attempted. Fourth, when neither volume matches, the `delete_failed` alert still appears. A mock content provider that records each delete call's URI, selection and arguments makes this easy to check in order.

@@ -2,13 +2,15 @@
  * Deletes one ringtone row after the user confirms. A click shows a dialog with the row's title
  * and artist from the cursor. The positive button then deletes the file on disk and afterwards the
  * matching media-store entry. The media-store URI comes from a cursor column whose name is the
- * quoted internal or external content URI, tried in that order. If neither column exists, an alert
- * reports failure even though the file may already have been deleted.
+ * quoted internal or external content URI, tried in that order. If neither column exists, the entry
+ * is looked up by its file path on the internal and then the external volume, and an alert reports
+ * failure only when no entry is removed, even though the file may already have been deleted.
  */
 package by.fenteto.ringtonecreator.managemyringtones;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +30,11 @@
     private CursorAdapter mAdapter;
     private int position;
     private static final boolean DEBUG_CONFIRM_DELETE = true;
+    /**
+     * Selection that matches a media-store row by the absolute path of its file; used when the
+     * cursor carries no column with the row's content URI.
+     */
+    private static final String DATA_SELECTION = MediaStore.Audio.Media.DATA + " = ?";
 
     ButtonDeleteListener(Activity _parent, CursorAdapter _adapter, int _position)
     {
@@ -74,7 +81,8 @@
     /**
      * Moves the cursor back to the confirmed row, which a rebind of the list may have left.
      * Deleting the file and removing the media-store row are independent: a failed file delete is
-     * only logged.
+     * only logged. When the cursor has no content-URI column, the media-store row is matched by its
+     * file path instead, and failure is reported only if no row could be removed that way either.
      */
     private void onDelete()
     {
@@ -105,7 +113,12 @@
         }
         if (uriIndex == -1)
         {
-            UIMethods.showFinalAlert(parent, parent.getResources().getText(R.string.delete_failed));
+            // Without a URI column the row can still be found by its file path on either volume.
+            if (deleteByPath(filename) == 0)
+            {
+                UIMethods.showFinalAlert(parent,
+                        parent.getResources().getText(R.string.delete_failed));
+            }
         }
         else
         {
@@ -118,6 +131,36 @@
 
     }
 
+    /**
+     * Removes the media-store row whose DATA column equals the given path, trying the internal
+     * volume first and the external volume second, the same order as the URI-column lookup. The
+     * row's _ID is not used because ids are numbered per volume and could match an unrelated row.
+     *
+     * @return the number of rows removed, 0 if neither volume held the path
+     */
+    private int deleteByPath(String filename)
+    {
+        ContentResolver resolver = parent.getContentResolver();
+        String[] selectionArgs = new String[] { filename };
+
+        int deleted = resolver.delete(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, DATA_SELECTION,
+                selectionArgs);
+        if (deleted == 0)
+        {
+            deleted = resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, DATA_SELECTION,
+                    selectionArgs);
+        }
+
+        if (deleted == 0)
+            Log.e(ButtonDeleteListener.class.toString(), "No media-store entry found for "
+                    + filename);
+        else
+            Log.d(ButtonDeleteListener.class.toString(), "Removed " + deleted
+                    + " media-store entries for " + filename);
+
+        return deleted;
+    }
+
     @Override
     public void onClick(View view)
     {
